The detail screen works out the facts about a selected minute in several separate places: how many minutes there are, how long a short last one is, which samples belong to it, and when a heart rate is fit to show. The 30-minute swipe cap is also written twice, and the two versions disagree. Past the 30th minute the right arrow appears although swiping forward does nothing. Each of these rules should be stated once and used everywhere. The arrow should show only when a forward swipe would move. All other texts, time ranges and wave data must stay as they are.

The screen is organised around one idea, the selected minute, yet no single place says what a minute is. The row count is computed when the record loads, the segment length in getCurPositionTime, the clock range in getProcessTime, and the sample slice in getCurrentFilterData. Each of them divides getRecordingTimeLength() by 60, takes the remainder and handles the partial last minute in its own way.

Those copies do not even use the word limit for the same thing. In loadRecord and getCurrentFilterData, limit is rounded up and acts as a count. In getCurPositionTime and getProcessTime it is rounded down and acts as the index of the partial minute. Both readings work today, but a change to one of them can easily go wrong when it is carried over to another.

The swipe cap is where the duplication already shows on screen. scrollLeft clamps the item count to 30 and moves only if the next position is below it. The arrow in updateUi is hidden when currentPosition is the last index or is exactly 29. These agree up to index 29 and part company after it, because an equality test says nothing about larger positions.

Take 45 minutes with index 35 selected. A tap in the list probably can select it, since nothing in the arrow condition assumes otherwise. The condition compares 35 with 44 and with 29, finds neither, and makes iv_right visible. A forward swipe computes newPosition as 36, compares it with 30 and does nothing. The arrow promises a move that the screen refuses.

I therefore want one question, hasNextMinute, answered by comparing currentPosition + 1 with the smaller of the list size and the cap. At index 35 that is 36 < 30, so the arrow is hidden. At index 28 it is 29 < 30, so the arrow shows and the swipe moves to 29. At index 29 it is 30 < 30, so the arrow hides, as now. With 12 minutes, index 11 gives 12 < 12 and hides it as before.

I considered changing the equality to a greater-or-equal test and leaving the rest alone. That would cure this one symptom while keeping the cap as two literals, 29 and 30, in two methods that must be kept in step by hand. I also considered lifting the cap so that swiping goes through the whole list. The cap appears in both places, so it looks deliberate, and removing it would be a product decision rather than a repair.

For the length of a minute, the simplest statement is the time still left in the recording at its start, and never more than 60 seconds. That one expression covers full minutes and the partial last one, with no need to know which index is last. getMinuteCount rounds up by adding 59 before dividing by 60, and both loadRecord and getCurrentFilterData can use it.

A 140 s recording shows that the results agree. Today the count starts at 2, the remainder is 20, and limit becomes 3. Index 2 starts at second 120 and ends at 140, so its length is 20. The new form gives (140 + 59) / 60 = 3 and min(60, 140 - 120) = 20. With exactly 120 s, index 1 gives 60 both ways, because 120 - 60 is a full minute and the count stays at 2.

The slice follows from the same length. For row 3 of that 140 s recording, the present last-row branch gives start 15000 and end 15000 + 20 * 125 = 17500. The new code reaches the same bounds from start plus length times the sample rate. Both branches clamp start and end to filterWaveData.length and return an empty array when nothing is left, so one path with the same clamps can replace the pair. The result is still a copy, and the data length log line stays.

One input does differ in theory. If getCurPositionTime were asked about the index just past a recording of whole minutes, it returns 60 today and would return 0 under the new rule. The position comes from the item list, which is probably never longer than the minute count, so the screen should not reach that case. getCurrentFilterData still turns away rows above the count before asking for a length.

In getProcessTime the calendar work is sound and I leave it alone. Only its private arithmetic goes: the start offset stays as position times 60, and the second cal.add takes its seconds from getCurPositionTime. The clock range and the average heart rate text then cannot disagree about how long a minute is.

The heart rate texts repeat themselves in the same way. Maximum, minimum and average each build a grey label and a black value, and each spells out the test above 29 and below 300 with "--" as the fallback. One helper for colouring and one for the range are enough. The inclusive bounds 30 and 299 match the present comparisons for whole numbers. I take the getters to return int, which the way they are compared and printed suggests, but that still has to be checked against the model class.

The average has one extra rule, and its order matters. A segment shorter than 30 s shows the duoek_vb_lt_30s text before the item is even looked at, so a missing item in a short segment still gets that text and not "--". I keep the length check first. The maximum and minimum views keep their null checks and stay INVISIBLE, because hiding them is a separate choice that this work has no reason to reopen.

Tests should fix the boundaries. Recordings of 120, 140 and 150 seconds should give counts of 2, 3 and 3, with last lengths of 60, 20 and 30. Slices should be compared for a full sample array, one that ends inside the minute and one that ends before it. Heart rates of 29, 30, 299 and 300 pin the range. For a 45-item list, indexes 28, 29, 35 and 44 should show that the arrow is visible exactly when a forward swipe changes the position.

@@ -81,6 +81,29 @@
 public class VBEcgDetailActivity
         extends BaseActivity
         implements FilterEcgView.OnPageScrolledListener {
+  /**
+   * Length of one list row; only the last row of a recording may be shorter.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+  /**
+   * Sample rate of filterWaveData.
+   */
+  private static final int SAMPLES_PER_SECOND = 125;
+  /**
+   * Shortest segment, in seconds, for which an average heart rate is shown.
+   */
+  private static final int MIN_AVG_SECONDS = 30;
+  /**
+   * Inclusive range of heart rates worth showing, and the text used for anything else.
+   */
+  private static final int MIN_VALID_HR = 30;
+  private static final int MAX_VALID_HR = 299;
+  private static final String NO_HR = "--";
+  /**
+   * Swiping forward never goes beyond this many minutes.
+   */
+  private static final int MAX_SWIPE_MINUTES = 30;
+
   @BindView(R2.id.tv_analysis_note)
   TextView tv_analysis_note;
   @BindView(R2.id.tv_analysis_time)
@@ -278,12 +301,7 @@
 
     if (record != null) {
       // 数据行数（即一行显示一分钟的心跳）
-      limit = record.getRecordingTimeLength() / 60;
-      // Rounds up for a partial last minute: 150 s gives 150/60 = 2 with remainder 30, so limit
-      // becomes 3.
-      if ((record.getRecordingTimeLength() % 60) > 0){
-        limit++;
-      }
+      limit = getMinuteCount();
       Logger.d(VBEcgDetailActivity.class, "limit == " + limit);
       if (limit > 0) {
         // Requires the record to have an analysis whenever limit is positive.
@@ -406,9 +424,8 @@
     }
 
     if (iv_right != null) {
-      // The right arrow disappears on the last minute or on index 29, the same 30-item cap that
-      // scrollLeft applies when advancing.
-      if (currentPosition == realmResults.size() - 1 || currentPosition == 29) {
+      // The right arrow is shown only where scrollLeft would really advance.
+      if (!hasNextMinute()) {
         iv_right.setVisibility(View.GONE);
       } else {
         iv_right.setVisibility(View.VISIBLE);
@@ -422,69 +439,32 @@
     }
     // max hr
     if (tv_analysis_max_hr != null) {
-      String maxHrStr = getString(R.string.duoek_vb_ecg_detail_max_hr_label);
-      Spannable maxHrSpannable = new SpannableString(maxHrStr);
-      maxHrSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGrayDark)), 0, maxHrSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tv_analysis_max_hr.setText(maxHrSpannable);
-
-      // Heart rates are shown only from 30 to 299; any other stored value, or a missing item, is
-      // shown as "--".
-      if (itemResult != null && itemResult.getMaxHr() > 29 && itemResult.getMaxHr() < 300) {
-        Spannable valueSpannable = new SpannableString(String.valueOf(itemResult.getMaxHr()));
-        valueSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 0, valueSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_analysis_max_hr.append(valueSpannable);
-      }else{
-        Spannable valueSpannable = new SpannableString("--");
-        valueSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 0, valueSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_analysis_max_hr.append(valueSpannable);
-      }
+      showHeartRate(tv_analysis_max_hr, R.string.duoek_vb_ecg_detail_max_hr_label,
+              itemResult == null ? NO_HR : formatHr(itemResult.getMaxHr()));
       // delete Max Min
       tv_analysis_max_hr.setVisibility(View.INVISIBLE);
     }
 
     // min hr
     if (tv_analysis_min_hr != null) {
-      String minHrStr = getString(R.string.duoek_vb_ecg_detail_min_hr_label);
-      Spannable minHrSpannable = new SpannableString(minHrStr);
-      minHrSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGrayDark)), 0, minHrSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tv_analysis_min_hr.setText(minHrSpannable);
-
-      if (itemResult != null && itemResult.getMinHr() > 29 && itemResult.getMinHr() < 300) {
-        Spannable valueSpannable = new SpannableString(String.valueOf(itemResult.getMinHr()));
-        valueSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 0, valueSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_analysis_min_hr.append(valueSpannable);
-      }else{
-        Spannable valueSpannable = new SpannableString("--");
-        valueSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 0, valueSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_analysis_min_hr.append(valueSpannable);
-      }
+      showHeartRate(tv_analysis_min_hr, R.string.duoek_vb_ecg_detail_min_hr_label,
+              itemResult == null ? NO_HR : formatHr(itemResult.getMinHr()));
       // delete Max Min
       tv_analysis_min_hr.setVisibility(View.INVISIBLE);
     }
 
     // avg hr
     if (tv_analysis_avg_hr != null) {
-      String avgHrStr = getString(R.string.duoek_vb_ecg_detail_avg_hr_label);
-      Spannable avgHrSpannable = new SpannableString(avgHrStr);
-      avgHrSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGrayDark)), 0, avgHrSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tv_analysis_avg_hr.setText(avgHrSpannable);
-
-      // A segment shorter than 30 s shows a fixed string instead of an average. With a 150 s
-      // recording, minute index 2 lasts 30 s and still shows the value, while a 140 s recording
-      // gives index 2 only 20 s.
-      if (getCurPositionTime(currentPosition) < 30) {
-        Spannable valueSpannable = new SpannableString(getString(R.string.duoek_vb_lt_30s));
-        valueSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 0, valueSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_analysis_avg_hr.append(valueSpannable);
-      }else if (itemResult != null && itemResult.getHr() > 29 && itemResult.getHr() < 300){
-        Spannable valueSpannable = new SpannableString(String.valueOf(itemResult.getHr()));
-        valueSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 0, valueSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_analysis_avg_hr.append(valueSpannable);
-      }else{
-        Spannable valueSpannable = new SpannableString("--");
-        valueSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlack)), 0, valueSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_analysis_avg_hr.append(valueSpannable);
-      }
+      // A segment shorter than 30 s shows a fixed string instead of an average, even when the item
+      // is missing. With a 150 s recording, minute index 2 lasts 30 s and still shows the value,
+      // while a 140 s recording gives index 2 only 20 s.
+      String avgHr;
+      if (getCurPositionTime(currentPosition) < MIN_AVG_SECONDS) {
+        avgHr = getString(R.string.duoek_vb_lt_30s);
+      } else {
+        avgHr = itemResult == null ? NO_HR : formatHr(itemResult.getHr());
+      }
+      showHeartRate(tv_analysis_avg_hr, R.string.duoek_vb_ecg_detail_avg_hr_label, avgHr);
     }
 
     // order no
@@ -493,6 +473,38 @@
       tv_analysis_orderNo.setText(String.valueOf(currentPosition + 1).concat("/").concat(String.valueOf(realmResults.size())));
     }
   }
+  /**
+   * Tells whether a forward swipe may move on from the current minute. It stops at the last item
+   * or at the swipe cap, whichever comes first, and a minute beyond the cap has no next one.
+   */
+  private boolean hasNextMinute() {
+    return currentPosition + 1 < Math.min(realmResults.size(), MAX_SWIPE_MINUTES);
+  }
+
+  /**
+   * Heart rates are shown only from 30 to 299; any other stored value is shown as "--".
+   */
+  private String formatHr(int hr) {
+    if (hr < MIN_VALID_HR || hr > MAX_VALID_HR) {
+      return NO_HR;
+    }
+    return String.valueOf(hr);
+  }
+
+  /**
+   * Fills one heart-rate view with its label in dark gray followed by the value in black.
+   */
+  private void showHeartRate(TextView view, int labelRes, String value) {
+    view.setText(colorText(getString(labelRes), R.color.colorGrayDark));
+    view.append(colorText(value, R.color.colorBlack));
+  }
+
+  private Spannable colorText(String text, int colorRes) {
+    Spannable spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   /**
    * Flag 1 collapses the list to a fixed 56 dp single row; any other value lets it wrap to the
    * full grid. The expand button is restored in the collapsed state only when more minutes exist
@@ -514,16 +526,21 @@
   }
 
   /**
-   * Returns the length in seconds of the given minute index. Every index lasts 60 s except index
-   * limit, where limit is rounded down here, which lasts only the leftover seconds. For 150 s:
-   * indexes 0 and 1 give 60, and index 2 gives 150 - 120 = 30.
-   */
-  private int getCurPositionTime(int currentPosition) {
-    int limit = record.getRecordingTimeLength() / 60;
-    int leftSecond = record.getRecordingTimeLength() % 60;
-    int startSecond = currentPosition * 60;
-    int endSecond = (currentPosition == limit && leftSecond != 0) ? (startSecond + leftSecond) : (currentPosition + 1) * 60;
-    return endSecond - startSecond;
+   * Returns the number of one-minute segments in the record, counting a partial last minute as
+   * one: 120 s gives 2 and 150 s gives 3. Needs a loaded record.
+   */
+  private int getMinuteCount() {
+    return (record.getRecordingTimeLength() + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Returns the length in seconds of the given minute index, which must be below getMinuteCount.
+   * It is whatever the recording still holds at the start of that minute, but at most 60 s. For
+   * 150 s: indexes 0 and 1 give 60, and index 2 gives 150 - 120 = 30.
+   */
+  private int getCurPositionTime(int position) {
+    int remaining = record.getRecordingTimeLength() - position * SECONDS_PER_MINUTE;
+    return Math.min(SECONDS_PER_MINUTE, remaining);
   }
 
   /**
@@ -533,10 +550,7 @@
    * "10:17:00 - 10:17:30".
    */
   private String getProcessTime(int position) {
-    int limit = record.getRecordingTimeLength() / 60;
-    int leftSecond = record.getRecordingTimeLength() % 60;
-    int startSecond = position * 60;
-    int endSecond = (position == limit && leftSecond != 0) ? (startSecond + leftSecond) : (position + 1) * 60;
+    int startSecond = position * SECONDS_PER_MINUTE;
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     String preTime = "";
 
@@ -565,7 +579,7 @@
 
     preTime = preTime.concat(" - ");
 
-    cal.add( Calendar.SECOND, endSecond - startSecond );
+    cal.add( Calendar.SECOND, getCurPositionTime(position) );
     curTime = sdf.format( cal.getTime() );
     Logger.d(VBEcgDetailActivity.class, "getProcessTime == " + preTime.concat(curTime));
 
@@ -628,55 +642,23 @@
     if (filterWaveData.length == 0) {
       return new double[0];
     }
-    int limit = record.getRecordingTimeLength() / 60;
-    int leftSecond = record.getRecordingTimeLength() % 60;
-    if ((leftSecond != 0)) {
-      limit++;
-    }
-    if (curRow > limit) {
+    if (curRow > getMinuteCount()) {
       return new double[0];
     }
-    double[] fileData;
     // Only the last row can be short. For 150 s, row 3 spans samples 15000 to 15000 + 30*125 =
-    // 18750, clamped to the array length if the stored data is shorter.
-    if (curRow == limit) {
-      int start = (curRow - 1) * 60 * 125;
-      int end = curRow * 60 * 125;
-      if ((leftSecond != 0)) {
-        end = start + leftSecond * 125;
-      }
-      if (start > filterWaveData.length) {
-        start = filterWaveData.length;
-      }
-      if (end > filterWaveData.length) {
-        end = filterWaveData.length;
-      }
-      Logger.d(VBEcgDetailActivity.class, "data length == " + (end - start));
-      if (start == end) {
-        return new double[0];
-      }
-
-      fileData = Arrays.copyOfRange(filterWaveData, start, end);
-      return fileData;
-    } else {
-      int start = (curRow - 1) * 60 * 125;
-      int end = curRow * 60 * 125;
-      // Both bounds are clamped so a data array shorter than the recording length gives a shorter
-      // or empty slice rather than an out-of-range copy.
-      if (start > filterWaveData.length) {
-        start = filterWaveData.length;
-      }
-      if (end > filterWaveData.length) {
-        end = filterWaveData.length;
-      }
-      Logger.d(VBEcgDetailActivity.class, "data length == " + (end - start));
-      if (start == end) {
-        return new double[0];
-      }
-      fileData = Arrays.copyOfRange(filterWaveData, start, end);
-      return fileData;
-    }
-
+    // 18750.
+    int position = curRow - 1;
+    int start = position * SECONDS_PER_MINUTE * SAMPLES_PER_SECOND;
+    int end = start + getCurPositionTime(position) * SAMPLES_PER_SECOND;
+    // Both bounds are clamped so a data array shorter than the recording length gives a shorter
+    // or empty slice rather than an out-of-range copy.
+    start = Math.min(start, filterWaveData.length);
+    end = Math.min(end, filterWaveData.length);
+    Logger.d(VBEcgDetailActivity.class, "data length == " + (end - start));
+    if (start == end) {
+      return new double[0];
+    }
+    return Arrays.copyOfRange(filterWaveData, start, end);
   }
 
   /**
@@ -958,14 +940,8 @@
       return;
     }
 
-    int itemCount = realmResults.size();
-    if (itemCount > 30) {
-      itemCount = 30;
-    }
-
-    int newPosition = currentPosition + 1;
-    if (newPosition < itemCount) {
-      processClick(newPosition);
+    if (hasNextMinute()) {
+      processClick(currentPosition + 1);
     }
   }
 
